While a walk-thru is being captured, every touched target flashes a loader and the bubble shows that target's text, and nothing else. The user cannot tell how many steps have been recorded so far. When the touched view has no text, the bubble is simply empty, which looks like a glitch.

Each bubble shown for a touched target should say which step it is, for example "Step 3: Login". A target with no usable text should still show its step number rather than a blank bubble.

Touches made after the final selection has been frozen should not count as steps.

The per-target feedback comes from onTargetFound. It sets capturing and resolves a text: a web description supplies its own text, and a native view gets whatever ViewUtils.getTextFromViewTree finds. A null result becomes "". Then, only while selecting is false, it shows a loader over the element and queues a capture bubble with that raw text at level 8. Nothing tracks how many targets have gone by. An unlabeled native view, such as an icon button, therefore produces an empty bubble. A view whose text is only whitespace shows blank-looking text the same way.

I want a running step number, kept on the presenter and shown in that bubble. The presenter instance is per capture session: PowerModePresenter navigates to a fresh WalkThruCaptureScreen each time capture starts. A plain int field starting at 0 is therefore enough, and no reset path is needed. I make it a public field, stepCount, next to the other public state flags (selecting, capturing, paused), which keeps the same style.

The increment has to sit inside the existing if(!selecting) block, not at the top of the method. After onNext sets selecting, touches are the user interacting inside the frozen selection, not new steps. The method already treats them differently: it only sets capturing and shows no loader or bubble. Counting them would make the numbers jump once the user returns to capturing. onClose clears selecting, so the next touch after it counts again and continues from where the number stood.

Formatting goes into a small private helper, stepLabel(int, String). I considered building the string inline in the queuePromotion call. However, the empty-text case needs its own branch: it should read "Step 2" rather than "Step 2: ". A helper keeps onTargetFound readable. I check for empty text with trim().length() == 0 rather than isEmpty(), so whitespace-only text also falls back to the bare number. Elsewhere, the normalisation of text to "" stays as it is. It still matters because the helper then always receives a string, though the helper tolerates null anyway.

Other bubbles stay untouched on purpose. The idle "Capturing Smart Walk-Thru" texts in onClose, attachToBus, onPreciseStart, onForegroundChanged, onHide and onPreciseCancel are not per-target feedback. The "Interact within selection to continue" prompt in onNext is a distinct instruction. Putting counts into all of them would spread one feature over many places and change messages that do not describe a step. The bubble level 8, the loader logic and removeLoaderViewAfter(50) keep their current values and order.

Two comments become inaccurate and need mending. The header comment says onTargetFound "shows its text", and it should now say the text is numbered as a step. The comment inside onTargetFound about touches while selecting should mention that those touches are not counted either.

Here are some examples. Suppose the first touch lands on a native button whose view tree yields "Login". Today the bubble reads "Login"; with the change it reads "Step 1: Login" and stepCount is 1. Next, the user touches an icon with no text. Today the bubble text is ""; with the change it is "Step 2". If onNext then fires, later touches show nothing and stepCount stays 2. After onClose, the next labeled touch, say "Settings", shows "Step 3: Settings".

A test should pin down several things. The first bubble after construction is "Step 1: ..." with the resolved text. Empty, whitespace-only and null texts all render as "Step N". Touches while selecting is true leave the count unchanged and queue no bubble. Numbering continues after onClose clears selecting.

@@ -1,8 +1,8 @@
 /*
  * Runs walk-thru capture mode: a CaptureController highlighter is shown or hidden along with the
  * presenter's lifecycle while capture bubbles are queued to report progress. onTargetFound flashes
- * a loader over each touched target and shows its text until onNext freezes the last touched view,
- * highlights it and prompts for interaction inside it. Loaded capture data leads on to
+ * a loader over each touched target and shows its text, numbered as a step, until onNext freezes the
+ * last touched view, highlights it and prompts for interaction inside it. Loaded capture data leads on to
  * ScreenCaptureSaver, or back to PowerModePresenter when there is none or the tracker stops.
  */
 package app.overlay;
@@ -34,6 +34,11 @@
      * showing the highlighter while true.
      */
     public boolean paused = false;
+    /**
+     * Number of targets touched while not selecting; onTargetFound counts each one and shows the
+     * count as the step number in its bubble.
+     */
+    public int stepCount = 0;
 
     public WalkThruCaptureScreen(SessionManager controller) {
         super(controller);
@@ -168,9 +173,10 @@
         // null becomes empty so the bubble gets a string.
         text = (text != null) ? text : "";
 
-        // While selecting, touches only set capturing; the loader over the web element frame or
-        // view bounds and the text bubble appear only before onNext.
+        // While selecting, touches only set capturing and are not counted as steps; the loader over
+        // the web element frame or view bounds and the numbered text bubble appear only before onNext.
         if(!selecting) {
+            stepCount++;
             if ( ElementFinder.getInstance().isWebOrFlutterView(selected) && 
                     description != null && description.getWebElemDesc() != null) {
                 showLoaderOverlay(description.getWebElemDesc().getFrame()); 
@@ -179,8 +185,19 @@
                 showLoaderOverlay(ViewUtils.getViewBoundsOnScreen(selected)); 
             }
             removeLoaderViewAfter(50);
-            queuePromotion ( BubbleStates.captureState(capturing, true, text, 8, true) );
-        }
+            queuePromotion ( BubbleStates.captureState(capturing, true, stepLabel(stepCount, text), 8, true) );
+        }
+    }
+
+    /**
+     * Prefixes the bubble text with the step number, e.g. step 3 with "Login" gives
+     * "Step 3: Login". Empty or blank text shows the step number alone, e.g. "Step 3".
+     */
+    private String stepLabel(int step, String text) {
+        if(text == null || text.trim().length() == 0) {
+            return "Step " + step;
+        }
+        return "Step " + step + ": " + text;
     }
     
     @Override
